The trend chart accepts an index listener, but tapping the chart never tells that listener anything, so a screen cannot react when a user picks a period. When a listener is set, a tap should report the index of the labelled column nearest to the finger, and taps away from any column should report nothing. Charts without a listener must treat touches as they do today.

The callback interface at the bottom of the class promises a selected column index, yet its own comment says only that setIndexListener stores the listener. Storing is where it ends: the view has no touch handling that turns a finger position into an index, and the imports bring in View but no MotionEvent. Anyone who implements onIndexSelected therefore waits for a call that never arrives. The contract already exists, so the missing piece belongs in the chart, not in the screens that use it.

The chart is also the only place that knows its horizontal geometry. A caller could attach its own touch listener, but it would have to repeat the margins and the column width, and would drift as soon as either changed. I want the index to come from the same spacing the points use: column i sits at paddingLeft + rightMargin + i * columnWidth. Dividing the distance from the first point by columnWidth and rounding picks the nearest column, which is kinder to a finger than demanding a hit on a small circle.

Take a view 1080 pixels wide with both margins at 40, labelOffset at 68, columnWidth at 87 and twelve labels. A tap released at x = 260 reports nothing at present. With the new handling, (260 - 80) / 87 is about 2.07, so the listener gets 2. A release at x = 300 gives about 2.53 and becomes 3. At x = 30 the quotient is about -0.57, which rounds to -1, and the listener is left alone, since that spot is more than half a column left of the first point.

Reporting on release, not on press, matters if the chart sits inside something that scrolls: a parent that takes over the gesture sends a cancel, and no selection fires. To receive the release at all, the view has to claim the gesture from its first event, so onTouchEvent returns true once a listener is set. That is the one change a caller who registers a listener will notice beyond the callback itself. The superclass still sees every event first, so ordinary click handling keeps working. With no listener, or with the view disabled, the superclass result is returned untouched. ViewPerformance feeds the chart through setData, and the signature of that method does not change.

Some limits need care. A very narrow view can leave columnWidth at zero or below, so that case reports nothing instead of dividing. An index past the last label is rejected, as is a release above or below the view. A labelled column without data still counts as selected, because the callback speaks of columns and the caller supplied the values. Tests should pin the rounding on both sides of a midpoint, the two outer edges, a cancelled gesture, and the unchanged return value when no listener is set.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quanorel.ingage.app.R;
@@ -221,7 +222,44 @@
 	}
 
 	/**
-	 * Callback for a selected column index; setIndexListener stores it.
+	 * Reports the column nearest to a released touch to the listener. Without a listener, or while
+	 * the view is disabled, touches get the default View handling only.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if (indexListener == null || !isEnabled()) {
+			return handled;
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && event.getY() >= 0 && event.getY() <= getHeight()) {
+			int index = xToIndex(event.getX());
+			if (index >= 0) {
+				indexListener.onIndexSelected(index);
+			}
+		}
+		// The release only arrives if the first event of the gesture was claimed.
+		return true;
+	}
+
+	/**
+	 * Index of the labelled column whose point is nearest to x, or -1 if there is none. Point i is
+	 * drawn at paddingLeft + rightMargin + i * columnWidth.
+	 */
+	private int xToIndex(float x) {
+		if (columnWidth <= 0) {
+			return -1;
+		}
+		int index = Math.round((x - paddingLeft - rightMargin) / columnWidth);
+		// Same right-hand limit as the loops that draw the labels and points.
+		if (index < 0 || index >= labels.size() || index * columnWidth > getWidth() - labelOffset) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Callback for a selected column index; setIndexListener stores it and onTouchEvent calls it.
+	 * The index may belong to a column without data.
 	 */
 	public interface IndexSelectListener {
 		public void onIndexSelected(int index);
